An envelope view only shows the right parts for the first track it is bound to. Binding a track without curve data, without a point list, or without both an end value and a range maximum hides the matching children, and binding a fuller track later does not bring them back. Binding should give the same visible time slider, point list, time and value labels whatever was bound before. The curve overlays should follow along: each should be shown or hidden with its slider or list, including the point list's overlay, which today stays on when the list is hidden. Pages that reuse one view need this.

The method bindData is meant to decide which children are visible from what the track supplies, and the comment at the top of the class says so. For several children it only decides in one direction. It calls setVisible(false) when something is missing, and when that thing is present it relies on the child still being visible. That holds for a fresh view. It stops holding as soon as an earlier track has hidden the child.

The clearest case is the pair timeLabel and valueLabel. When both getEndValue and getRangeMax give a parameter, the method binds the formatted text and returns early. The comment there says the early return keeps the two labels visible, and "keeps" is exactly the weakness: the branch preserves whatever state the labels were in. On every other path both are hidden. For timeLabel the good branch makes no call at all, so nothing in it can undo an earlier hide.

The time slider has the same shape. With curve data, it gets the data and an adapter; without it, inCurve and timeSlider are both hidden. Neither call on the good branch states that the slider should be visible. I can't rule out that setData on the slider shows it as a side effect, but inCurve receives nothing on that branch, so the overlay stays hidden in any case. The point list follows the pattern too: setData on one side, setVisible(false) on the other.

This matters because a view is not always bound once. The QuDrivePlayerPage holds its EnvelopeView in a final field and calls bindData with a track, so a second track most likely goes into the same view. UsbPlayerSetup binds channels[0] right after constructing its view, and the order problem does not arise from that one call. The class should give a correct answer for both habits, since nothing in its contract says that a view is good for a single track.

Take a first track whose end value is null and a second whose end value is 4 and range maximum is 16. Under the present lines the first bind falls past the condition and hides both labels. The second bind builds the "%s / %s" text, hands it to valueLabel and returns, and timeLabel is still hidden. Under the new lines the first bind computes false and hides both; the second computes true, shows both, and then binds the text, which reads 4 / 16 if the parameters format plainly.

Take next a track with null curve data followed by one that has some. Today the first bind hides inCurve and timeSlider, and the second fills the slider with data without making either visible. That has a knock-on effect, because the comment beside that branch says layout uses the slider's visibility to decide where the curve frame goes. A stale flag therefore probably misplaces the curve as well as losing the slider. With the new lines the flag is true on the second bind, so both widgets are shown and layout reads the right state.

The obvious small remedy is a block at the top of bindData that sets everything visible and lets the existing branches hide things again. It would work, but it splits each decision over two distant places, and whoever adds a child has to remember both. I prefer to compute one boolean per group and pass it to setVisible, so that showing and hiding are the same statement. The panels inPanel and outPanel already start hidden on each bind, so they need no attention here.

Another way would be to have pages build a new view for every track. That moves the burden to the callers and contradicts the comment on bindData, which only asks for a non-null track and that layout be called afterwards so the new visibility is applied. That wording already assumes visibility may change from one bind to the next. I keep the signature and that requirement, and extend the comment to say that calling again is allowed and that an earlier track leaves no child hidden by this method.

Order within each group needs some care. I set visibility before handing over the data, not after. If the slider, the list or a label hides itself while taking in its content, today's first bind leaves it hidden, and calling setVisible(true) afterwards would override that. Showing first and filling second leaves the child the last word, so a first bind of a track with full data ends as it does now, given that the children start out visible, which the comment about the early return implies for the labels.

The overlay outCurve is the one place where a first bind also changes. When there is no point list, the present code hides pointList alone and leaves outCurve on, although inCurve is hidden together with its slider. That asymmetry gets worse with rebinding: an overlay that belongs to a hidden list probably keeps the bounds of the previous track, since the frame tree is built from the visible children. I tie outCurve to the list in the same way, and a short field comment records which overlay belongs to which widget.

For structure, I move the three groups into private methods, bindCurve, bindPointList and bindValueText, each called where its code stands now. The sequence of reads on the track therefore stays the same: curve data before the range slider is set, the point list before the selection source, the end value and range maximum last. It also removes the early return at the end of bindData, which is awkward because anything later placed below it would silently be skipped for tracks that have both values.

I deliberately leave the selection binding alone. When a track has no point source, the list keeps its own selection, as the comment there says, and a source bound by an earlier track is probably still attached to it. Detaching it needs something from the list widget that I would first have to check, and it is a question of selection, not of visibility. The range slider is described as hiding itself, so whether it also shows itself again is its own concern and worth checking separately.

Hidden children keep their old content. When the new track has no curve data, the slider is hidden but not emptied, and the same goes for the list and the value text. That is how it works today, and it does no harm as long as the visibility flag is right, because the next track that supplies the content replaces it after the widget is shown. Clearing them would mean passing null to setters that the present code takes care never to call with null.

A test should bind one view to a bare track and then to a full one, and check that timeLabel, valueLabel, timeSlider, pointList and both overlays are visible. The reverse order should leave all six hidden, and a full, bare, full sequence should end like a single full bind. One more case is worth pinning: a track with an end value but no range maximum must hide both labels, since the condition needs both parameters. Calling layout after each bind would also confirm that the curve frame lands where the current track calls for it.

@@ -2,8 +2,9 @@
  * Shows one Track in a single editing panel: value and range labels, a two-thumb range slider,
  * five mode buttons, a curve popup, in and out point panels, a time slider, a point list and a
  * channel editor. bindData decides which of these children are visible from what the track
- * supplies. layout then builds a frame tree from only the visible ones, so it reflects the last
- * bind. The view is also the point list's listener and row factory. Selection indices go back to
+ * supplies, and shows again what an earlier track had hidden, so one view can serve many tracks.
+ * layout then builds a frame tree from only the visible ones, so it reflects the last bind. The
+ * view is also the point list's listener and row factory. Selection indices go back to
  * the track, and each row is a PointItemView titled by the track's title parameter.
  */
 package lorviDex.envelope;
@@ -67,6 +68,10 @@
 
 	private final DataSlider timeSlider = new DataSlider(context);
 
+	/**
+	 * inCurve lies over the time slider and outCurve over the point list; bindData shows or hides
+	 * each one together with the widget beneath it.
+	 */
 	private final PopupWidget inCurve = new PopupWidget(context);
 	private final PopupWidget outCurve = new PopupWidget(context);
 
@@ -138,7 +143,9 @@
 
 	/**
 	 * Requires a non-null track, since the first calls dereference it; call layout afterwards so
-	 * the new visibility is applied.
+	 * the new visibility is applied. May be called again with another track: the time slider, the
+	 * point list, their overlays and the time and value labels are shown or hidden for the new
+	 * track alone, whatever the previous one lacked.
 	 */
 	public final void bindData(Track track) {
 		this.data = track;
@@ -153,21 +160,7 @@
 
 		rangeLabel.bindText(track.getValueText());
 
-		DataList curveData = track.getCurveData();
-
-		// Without curve data the time slider and its curve overlay are hidden, which layout uses
-		// to decide where the curve frame goes.
-		if (curveData != null) {
-			timeSlider.setData(curveData);
-
-			// The identity lambda passes each curve value through unchanged.
-			DataAdapter adapter = new DataAdapter<>(track.getCurveId(), curveData, value -> value);
-
-			timeSlider.setAdapter(adapter);
-		} else {
-			inCurve.setVisible(false);
-			timeSlider.setVisible(false);
-		}
+		bindCurve(track);
 
 		// The range slider hides itself unless the track has both a start and an end value.
 		rangeSlider.setData(track);
@@ -211,13 +204,7 @@
 
 		buttonE.setSource(track.getButtonESource());
 
-		DataList pointItems = track.getPointList();
-
-		if (pointItems != null) {
-			pointList.setData(pointItems);
-		} else {
-			pointList.setVisible(false);
-		}
+		bindPointList(track);
 
 		// Selection is bound only when the track supplies a point source; otherwise the list keeps
 		// its own selection.
@@ -237,21 +224,64 @@
 			sustainEditor.setVisible(true);
 		}
 
+		bindValueText(track);
+	}
+
+	/**
+	 * Shows the time slider and its curve overlay when the track has curve data and hides both
+	 * otherwise; layout uses the slider's visibility to decide where the curve frame goes.
+	 */
+	private void bindCurve(Track track) {
+		DataList curveData = track.getCurveData();
+		boolean hasCurve = curveData != null;
+
+		// Set before the data goes in, so a slider that hides itself while taking it stays hidden.
+		timeSlider.setVisible(hasCurve);
+		inCurve.setVisible(hasCurve);
+
+		if (hasCurve) {
+			timeSlider.setData(curveData);
+
+			// The identity lambda passes each curve value through unchanged.
+			DataAdapter adapter = new DataAdapter<>(track.getCurveId(), curveData, value -> value);
+
+			timeSlider.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the point list and its curve overlay when the track supplies points and hides both
+	 * otherwise.
+	 */
+	private void bindPointList(Track track) {
+		DataList pointItems = track.getPointList();
+		boolean hasPoints = pointItems != null;
+
+		pointList.setVisible(hasPoints);
+		outCurve.setVisible(hasPoints);
+
+		if (hasPoints) {
+			pointList.setData(pointItems);
+		}
+	}
+
+	/**
+	 * Shows timeLabel and valueLabel only when the track has both an end value and a range maximum,
+	 * since "%s / %s" needs the two of them.
+	 */
+	private void bindValueText(Track track) {
 		Parameter currentValue = track.getEndValue();
 		Parameter totalValue = track.getRangeMax();
-
-		// Both parameters are needed for "%s / %s"; the early return keeps timeLabel and
-		// valueLabel visible, and every other path hides both.
-		if ((currentValue != null) && (totalValue != null)) {
+		boolean hasValues = (currentValue != null) && (totalValue != null);
+
+		timeLabel.setVisible(hasValues);
+		valueLabel.setVisible(hasValues);
+
+		if (hasValues) {
 			FormattedText valueText = new FormattedText("%s / %s", new ParameterText(currentValue), new ParameterText(totalValue));
 
 			valueLabel.bindText(valueText);
-
-			return;
-		}
-
-		timeLabel.setVisible(false);
-		valueLabel.setVisible(false);
+		}
 	}
 
 	/**
